A machine system info snapshot carries only the moment it was built. Reading details off a machine takes time, so the first values may be noticeably older than that stamp, and nothing in the snapshot says so. Let whoever collects the details also hand over when the collection began, and let readers ask how long it took, the earliest moment the details can date from, and their greatest possible age at a given time. A known start should count in equality and hashing and appear in the printed text. Snapshots built without one must behave exactly as today.

The snapshot has a single notion of time. The constructor reads System.currentTimeMillis() as its first step and stores it in capturedAtMillis, and the field's own comment says the caller never supplies it. That value is the moment the object is assembled. By then every string, list and disk figure has already been handed in, so every one of them was read earlier, by an amount the object does not record.

How large the gap is depends on the collector. SystemInfoFetcher builds these snapshots, and it probably gathers the details through several separate reads before it calls the constructor. On a slow or busy machine that can add up. Disk usage and service states are the parts that go stale fastest, and a reader who works out their age from capturedAtMillis alone gets a figure that is too small without any hint that it is.

I considered letting the caller supply capturedAtMillis instead. That would quietly change what the field means, since its comment promises the constructor's own clock reading, and it would still leave one number trying to describe an interval. Two moments are needed to describe a collection: when it began and when the result was assembled. The second already exists and is well defined, so I leave it alone and record the first next to it.

The start has to be optional, because existing callers do not provide one. Filling in the current time for them would be worse than saying nothing, since it would claim a collection that took no time. A magic number such as zero or minus one would need explaining at every use and could leak into arithmetic. A nullable Long called collectionStartedAtMillis says plainly that the start is unknown, and it follows the precedent of diskUsage, which is also documented as possibly null.

DiagnosticReportBuilder reads fields directly and SystemInfoFetcher calls the constructor, so neither may break. The constructor with today's parameter list therefore stays and passes null to a new one that takes the start as a final argument. The clock is still read before the null check on distribution, because both statements move together into the longer constructor. The fetcher keeps compiling and gets an unknown start until it chooses to pass one, which is a follow-up of its own.

On top of the stored value I want the questions readers really have answered in one place. earliestReadingAtMillis gives the oldest moment the details can date from, collectionDurationMillis gives the length of the collection, and maxAgeMillis takes the current time from the caller and gives the greatest age possible. Taking the time as a parameter lets a screen or report judge several snapshots against one instant, and it keeps the method easy to check.

Wall clocks can be set back, so a start may turn out later than the build time even when the collector did nothing wrong. Throwing would lose a perfectly good snapshot over a clock adjustment. Instead the start is stored as given, in keeping with how the other values are treated, and the derived answers take the smaller of the two moments. The duration then comes out as 0, and the earliest moment falls back to capturedAtMillis. The age is likewise held at 0 when the supplied time lies before the earliest reading.

Take a collection that starts at 1000000, a snapshot built at 1012000 and a reader looking at 1015000. Today the only available stamp is 1012000, so the age works out as 3000 and the twelve seconds of collecting are invisible. With the start recorded, the earliest moment is 1000000, the duration is 12000 and the greatest age is 15000. Without a start, the earliest moment is 1012000, the age is 3000 as before, and the duration is null instead of a misleading 0.

Equality has to take the new value into account, because two snapshots with different starts make different claims about how fresh their details are. I compare it with safeEquals just before the capturedAtMillis comparison. The boxed type makes this matter: comparing two Long references with == would fail for equal timestamps held in separate objects. A snapshot with a known start and one without are unequal, which is right, since one knows something the other does not.

For the hash I keep today's value whenever the start is null and fold the start in with multiplier 31 only when it is present. A null start could instead contribute 0 inside the chain, but the extra multiplication would alter the hash of every snapshot built the current way for no gain. The two objects in an equal pair either both have the start or both lack it, so taking different branches cannot break the contract with equals.

The printed text follows the same rule. With a start of 1000000 and a build time of 1012000, the tail should read collectionStartedAtMillis=1000000 followed by capturedAtMillis=1012000, matching the declaration order. With no start, nothing extra is printed, so any text produced today keeps its form. The comment at the top of the class promises that every field is listed, so it needs to mention this one exception as well as the optional start itself.

Tests should first pin the unchanged path: the existing constructor yields a null start, a null duration, an earliest moment equal to capturedAtMillis and no mention of the start in the text. The build time comes from the real clock, so a test for a known start should derive its expectations from capturedAtMillis and not from fixed totals. Passing Long.MAX_VALUE as the start is a handy deterministic case for a start after the build time, with an expected duration of 0. An age query for a time before the earliest reading should give 0 as well. Two snapshots that differ only in the start are harder to pin, because their build times may differ too, so that test should first make sure both stamps match before it draws any conclusion from the inequality.

@@ -2,8 +2,9 @@
  * Immutable value holding one machine's system details (OS distribution, kernel, host, CPU,
  * virtualization, network and CAN interfaces, services, disk usage), stamped with the time it was
  * built. equals and hashCode cover every field, including that timestamp, so two snapshots built
- * from identical data in different milliseconds are unequal. toString lists every field in
- * declaration order.
+ * from identical data in different milliseconds are unequal. A snapshot may also carry the time at
+ * which collecting the details began, which tells how old they can be. toString lists every field
+ * in declaration order, leaving out the collection start when it is unknown.
  */
 package app.core;
 
@@ -31,15 +32,28 @@
      */
     public final DiskUsage diskUsage;
     /**
+     * Wall-clock milliseconds at which the caller began collecting the details, stored as given.
+     * Null when the caller did not supply it.
+     */
+    public final Long collectionStartedAtMillis;
+    /**
      * Wall-clock milliseconds taken in the constructor, never supplied by the caller.
      */
     public final long capturedAtMillis;
 
     /**
      * Only distribution is null-checked; every other reference is stored as given. services is
-     * declared as ArrayList here but kept as a List.
+     * declared as ArrayList here but kept as a List. The collection start is left unknown.
      */
     public MachineSystemInfoSnapshot(String distribution, String kernelVersion, String hostname, String architecture, String cpuModel, int cpuCount, int cpuBits, String virtualizationType, String virtualizationIdentifier, List networks, List canInterfaces, ArrayList services, DiskUsage diskUsage) {
+        this(distribution, kernelVersion, hostname, architecture, cpuModel, cpuCount, cpuBits, virtualizationType, virtualizationIdentifier, networks, canInterfaces, services, diskUsage, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also records when collecting the details began.
+     * collectionStartedAtMillis may be null and is not checked against the build time.
+     */
+    public MachineSystemInfoSnapshot(String distribution, String kernelVersion, String hostname, String architecture, String cpuModel, int cpuCount, int cpuBits, String virtualizationType, String virtualizationIdentifier, List networks, List canInterfaces, ArrayList services, DiskUsage diskUsage, Long collectionStartedAtMillis) {
         // The clock is read once, before any other step, and that value becomes the stamp.
         long currentTimeMillis = System.currentTimeMillis();
         ProfileInstallerUtils.checkNotNullParameter(distribution, "distribution");
@@ -56,7 +70,40 @@
         this.canInterfaces = canInterfaces;
         this.services = services;
         this.diskUsage = diskUsage;
+        this.collectionStartedAtMillis = collectionStartedAtMillis;
         this.capturedAtMillis = currentTimeMillis;
+    }
+
+    /**
+     * Earliest moment the details can date from: the collection start when it is known and not
+     * later than the build time, otherwise the build time.
+     */
+    public final long earliestReadingAtMillis() {
+        Long startedAt = this.collectionStartedAtMillis;
+        if (startedAt == null) {
+            return this.capturedAtMillis;
+        }
+        // The wall clock may have been set back during the collection, so the start can lie after
+        // the build time.
+        return Math.min(startedAt.longValue(), this.capturedAtMillis);
+    }
+
+    /**
+     * Milliseconds from the collection start to the build time, or null when the start is unknown.
+     * A start later than the build time gives 0.
+     */
+    public final Long collectionDurationMillis() {
+        if (this.collectionStartedAtMillis == null) {
+            return null;
+        }
+        return this.capturedAtMillis - earliestReadingAtMillis();
+    }
+
+    /**
+     * Greatest age in milliseconds that any of the details can have at nowMillis; never negative.
+     */
+    public final long maxAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - earliestReadingAtMillis());
     }
 
     @Override
@@ -109,6 +156,9 @@
             return false;
         }
         if (!ProfileInstallerUtils.safeEquals(this.diskUsage, machineSystemInfoSnapshot.diskUsage)) {
+            return false;
+        }
+        if (!ProfileInstallerUtils.safeEquals(this.collectionStartedAtMillis, machineSystemInfoSnapshot.collectionStartedAtMillis)) {
             return false;
         }
         // The timestamp is compared last: equal content captured in different milliseconds is not
@@ -129,7 +179,10 @@
         // A null diskUsage contributes 0. The sum is multiplied by 31 before the timestamp hash is
         // added.
         int result = (listsHash + (diskUsage == null ? 0 : diskUsage.hashCode())) * 31;
-        return Long.hashCode(this.capturedAtMillis) + result;
+        int stampedHash = Long.hashCode(this.capturedAtMillis) + result;
+        // The collection start is folded in only when it is known.
+        Long startedAt = this.collectionStartedAtMillis;
+        return startedAt == null ? stampedHash : stampedHash * 31 + startedAt.hashCode();
     }
 
     @Override
@@ -160,6 +213,10 @@
         sb.append(this.services);
         sb.append(", diskUsage=");
         sb.append(this.diskUsage);
+        if (this.collectionStartedAtMillis != null) {
+            sb.append(", collectionStartedAtMillis=");
+            sb.append(this.collectionStartedAtMillis);
+        }
         sb.append(", capturedAtMillis=");
         // The timestamp is appended last, followed by the closing parenthesis.
         return Checks.appendLongAndClose(this.capturedAtMillis, ")", sb);
